Homes whose names contain numbers are listed in an order people do not expect. "Home 10" comes before "Home 2", and "Floor 12" before "Floor 3", because names are compared digit by digit.

Please make the natural ordering of homes treat each run of digits in the displayed name as a whole number, however long it is and whether or not the digits are full-width. Names without digits should keep their present order. Names that differ only in how a number is written, such as "Home 7" and "Home 07", must remain different homes. Home ids and the public string comparison should behave as they do today.

The order of two named homes comes from compareTo, which picks a name for each side and hands both to compare. That method asks a Locale.CHINA Collator for the result. Collation is right for letters and Chinese characters, but it has no notion of a number: a digit is one more character with its own rank.

Take "Home 2" and "Home 10". The present lines match everything up to the space and then weigh 2 against 1. Since 2 ranks higher, compare returns a positive value and "Home 10" is placed first. A user with a dozen numbered homes or floors would see 1, 10, 11, 12, 2, 3, which looks like no order at all.

HomeManageUtils has a sortHomes method that takes a list of these entities, and it probably relies on this natural order, though that still has to be checked. If so, correcting compareTo fixes the list without any caller having to change. A separate comparator would leave two competing orders for the same type, so I want the entity's own order to be the good one.

The tempting place for the fix is compare itself, but I leave its result alone. It is public and static, and compareTo also uses it for home ids. An id is an opaque string, and reading digits in it as numbers has no benefit. The number-aware step therefore belongs in a private method that only the name branch uses.

The obvious algorithm cuts both names into text and digit pieces and compares them pair by pair. I do not like what that does to collation. With "home 2" and "Home 1", the first pieces differ only in case, and that small difference would decide the order before the numbers are even looked at. The Collator, given whole strings, ranks the digit difference above the case difference and puts "Home 1" first. I want to keep that behaviour.

So I build a key from each name and let the Collator compare whole keys. Text is copied as it is, and each number is rewritten so that ordinary digit-by-digit comparison gives numeric order. Leading zeros are dropped, then one 9 is written for every digit after the first, then a single 0, then the digits themselves. A longer number has more nines in front, so it always ranks above a shorter one, and numbers of equal length are decided by their digits.

For the example, 2 becomes 02 and 10 becomes 9010, so the keys are "Home 02" and "Home 9010". The first difference is now 0 against 9, the result is negative, and "Home 2" comes first. With 100 the key part is 990100, which differs from 9010 at its second character, 9 against 0, so 100 follows 10.

Padding every number with zeros to a fixed width would be simpler to read, but it needs a limit, and a number beyond that limit would sort wrongly. Parsing into an int or long has the same trouble and could also throw on a long digit string typed as a name. The prefix of nines needs no limit and no parsing. It costs a few extra characters per number, which is nothing for a home name.

A sort needs a consistent order, and the key helps here as well. Each key depends on one name only, never on the name it is being compared with, so the Collator's own consistency carries over. If two keys tie, the original names are compared, and if those tie too, the home id decides. That is a plain sequence of three comparisons and cannot produce a cycle.

The second step matters because equals is defined through compareTo. "Home 7" and "Home 07" both give the key "Home 07". If a key tie went straight to the home id, two entities with the same id and those two names would become equal while their collation hashes differ, breaking the hash contract. Comparing the original names keeps them distinct, with "Home 07" first, as under the present comparison. compareTo can return 0 only when the names themselves collate as equal, so hashCode needs no new formula.

Full-width digits are common with Chinese input methods, so I use Character.isDigit to recognise a digit and Character.digit to read it, and write plain digits into the key. A full-width 2 then sorts before 10 just as a plain 2 does. When only the width of the digits differs, the keys tie and the original names settle it. A number consisting solely of zeros keeps its last zero, so it still has a value and sorts before 1.

A few results do move beyond the simple example. Digits around a dot are separate numbers, so "v1.5" now comes before "v1.10", which is the usual reading of such names. If a character that collation ignores stands between two digits, it splits them into two numbers, so a name with a hidden control character there no longer equals the one without it. That is a very rare case, and the hash contract still holds, since unequal objects may share a hash. A name with no digits yields a key identical to itself, so its order against other such names is unchanged.

The choice between the name and the account name is written out three times, once in hashCode and twice in compareTo. Since the order, the equality and the hash all depend on picking the same string, I move that choice into one private method. I avoid a name beginning with get, because the class is mapped to JSON through its getters and this value must not look like a property. The additions are static constants and methods, so there is no new instance state to serialize.

Tests should pin the sign of compareTo for "Home 2" against "Home 10" in both directions, and the same for names that come from the account name. They should also cover a number too long for a long, full-width digits, and "home 2" against "Home 1". "Home 7" and "Home 07" with the same id should be unequal, and equal entities should still share a hash. The existing expectations that compare treats null and the empty string alike and puts "a" before "B" should hold untouched, and a check that compare still ranks "10" before "2" would guard the boundary I am drawing.

@@ -1,8 +1,10 @@
 /*
  * Extends the home info entity with a user id, an account name and a device count, and defines how
  * homes are ordered. compareTo sorts by a display name, which is the inherited name or, when that
- * is empty, the account name. It compares names with a Locale.CHINA Collator, breaks ties by home
- * id, and puts named homes before unnamed ones. equals is defined as compareTo returning 0.
+ * is empty, the account name. It compares names with a Locale.CHINA Collator, but takes each run of
+ * digits as one number, so "Home 2" comes before "Home 10". Names that tie this way are compared
+ * again as they are written, and remaining ties are broken by home id. Named homes come before
+ * unnamed ones. equals is defined as compareTo returning 0.
  * hashCode hashes the same two values through collation keys, so equals and hashCode agree.
  */
 package com.huawei.smarthome.common.entity.home;
@@ -28,6 +30,23 @@
      */
     public static final long serialVersionUID = -8758922713788061346L;
 
+    /**
+     * The radix used to read the digits of a number in a home name.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Written to the ordering key once for every digit of a number after the first, so that a
+     * longer number ranks above a shorter one.
+     */
+    private static final char EXTRA_DIGIT_MARK = '9';
+
+    /**
+     * Written to the ordering key between the extra digit marks and the digits of the number. It
+     * has to rank below EXTRA_DIGIT_MARK.
+     */
+    private static final char NUMBER_START_MARK = '0';
+
     @JSONField(name = "userId")
     public String mUserId;
 
@@ -84,6 +103,8 @@
         }
         // Subclasses match as well. Equality follows compareTo, so two homes with the same
         // collated name and home id are equal even when their user ids or device counts differ.
+        // Names that write the same number differently, such as "Home 7" and "Home 07", are not
+        // the same name.
         if (obj instanceof AiLifeHomeEntity) {
             return compareTo((AiLifeHomeEntity) obj) == 0;
         }
@@ -93,8 +114,10 @@
     @Override
     public int hashCode() {
         // The hash covers only what compareTo looks at: the home id and the name used for
-        // ordering, both hashed by their collation keys, so equal entities hash the same.
-        String name = TextUtils.isEmpty(getName()) ? mHwAccountName : getName();
+        // ordering, both hashed by their collation keys, so equal entities hash the same. The
+        // value of numbers in the name plays no part here, because compareTo returns 0 only when
+        // the names also collate as equal in the way they are written.
+        String name = displayName();
         int result = collationHash(super.getHomeId());
         result = 31 * result + collationHash(name);
         return result;
@@ -107,6 +130,16 @@
     }
 
     /**
+     * Returns the name that ordering, equality and hashing are based on. It is not called getXxx,
+     * so that it is not taken for a JSON property.
+     *
+     * @return the home name, or the account name when the home name is empty
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(getName()) ? mHwAccountName : getName();
+    }
+
+    /**
      * 重载鵔比较算灊
      *
      * @param another 目栁比较对象
@@ -122,8 +155,8 @@
         // For example, a home with an empty name and the account name A is ordered as A. If both
         // the name and the account name are empty, the name is empty and only the home id decides
         // the order.
-        String thisName = TextUtils.isEmpty(getName()) ? mHwAccountName : getName();
-        String anotherName = TextUtils.isEmpty(another.getName()) ? another.mHwAccountName : another.getName();
+        String thisName = displayName();
+        String anotherName = another.displayName();
 
         if (TextUtils.isEmpty(anotherName)) {
             if (TextUtils.isEmpty(thisName)) {
@@ -141,15 +174,16 @@
             // The mirror of the branch above: a home without a name goes after a named one.
             return 1;
         } else {
-            // When the collated names are equal, the home id decides, so two different homes with
-            // the same name are not treated as equal.
-            if (compare(thisName, anotherName) == 0) {
+            // Numbers inside the names are ordered by value. When the names are equal, the home id
+            // decides, so two different homes with the same name are not treated as equal.
+            int nameOrder = compareNames(thisName, anotherName);
+            if (nameOrder == 0) {
                 return compare(super.getHomeId(), another.getHomeId());
             } else {
                 /*
                  * 如果名字都不为空，直接比较名字缻大寿
                  */
-                return compare(thisName, anotherName);
+                return nameOrder;
             }
         }
     }
@@ -166,7 +200,66 @@
         String target2 = string2 == null ? "" : string2;
         // Null is treated as the empty string on both sides, and the strings are compared by
         // Locale.CHINA collation rules rather than by char codes. Callers such as compareTo return
-        // this value directly, so only its sign should be relied on.
+        // this value directly, so only its sign should be relied on. Digits are ordinary characters
+        // here, so "10" comes before "2"; compareNames is the one that orders numbers by value.
         return Collator.getInstance(Locale.CHINA).compare(target1, target2);
     }
+
+    /**
+     * Compares two home names, taking each run of digits as one number.
+     *
+     * @param name1 the first name, not null
+     * @param name2 the second name, not null
+     * @return a negative value, 0 or a positive value; 0 only if the names also collate as equal
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = compare(toOrderingKey(name1), toOrderingKey(name2));
+        // "Home 7" and "Home 07" have the same key, so the names as written settle the order.
+        return result == 0 ? compare(name1, name2) : result;
+    }
+
+    /**
+     * Rewrites the numbers in a name so that collating the result orders them by value. The key
+     * depends on this name alone, which keeps the order consistent across a whole list.
+     *
+     * @param name the name, not null
+     * @return the key, identical to the name if it contains no digits
+     */
+    private static String toOrderingKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int end = index;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end > index) {
+                appendNumber(key, name, index, end);
+                index = end;
+            } else {
+                key.append(name.charAt(index));
+                index++;
+            }
+        }
+        return key.toString();
+    }
+
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        // Leading zeros do not change the value. The last digit is kept, so zero stays a number.
+        int first = start;
+        while (first < end - 1 && Character.digit(name.charAt(first), DECIMAL_RADIX) == 0) {
+            first++;
+        }
+
+        // For example, 2 becomes 02, 10 becomes 9010 and 100 becomes 990100. No number is too long
+        // for this, because the digits are never parsed into an int or a long.
+        for (int i = first + 1; i < end; i++) {
+            key.append(EXTRA_DIGIT_MARK);
+        }
+        key.append(NUMBER_START_MARK);
+        for (int i = first; i < end; i++) {
+            // Full-width digits are written as plain ones.
+            key.append(Character.digit(name.charAt(i), DECIMAL_RADIX));
+        }
+    }
 }
